The interscroller only re-aligns its WebView when something scrolls. If the ad view ends up somewhere else on screen while the app is paused, users come back to a misaligned creative until they scroll. The WebView should line up again whenever the screen resumes.

The class keeps the WebView in step with the ad view by scrolling it to the ad's screen top plus a margin from the calculator. What triggers that is a view-tree scroll or the ad view being attached. The ad view can also move without any scroll, for instance when the window is resized in multi-window mode or the content above it changes height while the app is in the background. No scroll event has to follow, so the WebView keeps an offset that belongs to the old position.

Take an ad whose screen top is 300 with a margin of 120, so the WebView sits at 420. While the owner is paused, the layout shifts the ad to a top of 500, and the margin stays 120. At present the WebView is still at 420 after the return and only reaches 620 at the next scroll. With a sync on resume it goes to 620 without user input. If the ad has not moved, the target is 420 again and nothing changes visibly.

The class is already a lifecycle observer with an `onDestroy` callback, so overriding `onResume` needs no further registration and leaves the cleanup as it is. A global layout listener would also catch moves while the app is in the foreground, but it would fire on every layout pass and need its own removal. I reuse `onScrollChanged()` so that there is one calculation of the target, and I post it to the view so that a layout pass already scheduled at resume can run first. A layout requested later than that is still not covered.

A cleared `adView` reference or a detached view must do nothing on resume, since attaching applies the position itself. `addObserver` replays past events, so building the object under an already resumed lifecycle can trigger an extra sync, which is harmless because it computes the same target. A test should pin down that a resume with an attached view scrolls to the new position, and that a detached view gets no post. The header comment also has to mention the resume trigger.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WebView scrolled in step with its ad view's on-screen position. On every view-tree
- * scroll, it scrolls the WebView to the ad's screen top plus a margin from the calculator. It
- * registers as a lifecycle observer at construction and listens for scroll changes only while the
- * ad view is attached. onDestroy removes all three registrations.
+ * scroll, and each time the lifecycle owner resumes with the ad view attached, it scrolls the
+ * WebView to the ad's screen top plus a margin from the calculator. It registers as a lifecycle
+ * observer at construction and listens for scroll changes only while the ad view is attached.
+ * onDestroy removes all three registrations.
  */
 package be.pellatix.advertising.banner.features.advancedads
 
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * The ad view can move on screen while the owner is paused, for example after a multi-window
+     * resize, without a scroll event. The position is therefore applied again on every resume.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        adView.get()?.also {
+            // A detached view is skipped, because attaching it applies the position anyway.
+            if (it.isAttachedToWindow) {
+                // Posted so that a layout pass already scheduled at resume can run first.
+                it.post { this.onScrollChanged() }
+            }
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         adView.get()?.removeOnAttachStateChangeListener(this)
         viewTreeObserver?.removeOnScrollChangedListener(this)
